On the card detail screen, the scanned card appears only as a fixed row image, 250dp high and fitted to the width. Small print such as phone numbers, email addresses and job titles is hard to read there, and nothing happens when the image is touched. Let the user tap the scanned card to view it over the whole screen, pinch to zoom in on details, drag around while zoomed, and return with Back. The view should stay open across rotation. Screen readers should announce the card and say that it can be opened. The row should keep its current size.

The card branch draws the scan with a single `AsyncImage` that has `fillMaxWidth()`, `height(250.dp)` and `ContentScale.Fit`. The whole card is therefore always shown, but never larger than that row allows. A landscape card is limited by the screen width, and a portrait card is limited by the 250dp height. The image has no click handler and its `contentDescription` is null, so neither touch nor a screen reader offers a way to get closer to it. For a picture whose purpose is to be read, that is a real gap.

Making the row taller is the smallest alternative, but it helps only portrait cards, because a landscape card already spans the width. It also pushes the rest of the list down for everyone. Pinch handling inside the row would compete with the vertical scroll of the list that hosts this item. I prefer a separate full-screen `Dialog` that opens on tap. It has its own window, so its gestures cannot conflict with scrolling, and it contributes no layout to the list item, so the row keeps its height.

The open flag lives next to the image as `showFullCard`, held in `rememberSaveable(url)`. Saving it matters here because turning the phone sideways is the natural reaction to a landscape card, and a plain `remember` would close the viewer when the activity is recreated. Keying it on `url` means that a different card starts with the viewer closed. Zoom and pan use plain `remember` on purpose: after a recreation the window has new dimensions, so starting again from the fitted card is the sensible result.

Resolution needs attention too. By default, Coil decodes an image for the size of the composable that shows it, so a screen-sized decode would turn soft once it is magnified. The dialog therefore builds an `ImageRequest` with an explicit size of 4096 pixels per side. I choose that over the original size because a camera photo can be very large, and the bound keeps the bitmap to some tens of megabytes. With a maximum zoom of 4, 4096 pixels are close to one image pixel per screen pixel on a window 1080 pixels wide.

The gesture code has to keep the point under the fingers in place and must not let the card be dragged out of view. Take a window of 1080 by 2000 pixels and a decoded card of 2160 by 1200. The fit factor is the smaller of 0.5 and about 1.67, so the card is drawn at 1080 by 600. A pinch that doubles the zoom at (810, 1000), with no drag, has a focus 270 pixels right of the centre, so the new horizontal pan is 270 minus 540, which is -270. The horizontal limit at zoom 2 is (2160 - 1080) / 2, or 540, so -270 is accepted and the pinched spot stays under the fingers. Under the present code the same pinch has no effect on the image.

The limits come from the drawn card and not from the window, because the black bands above and below a landscape card do not count as content. In the same example, the card is 1200 pixels high at zoom 2, which is less than the 2000 pixel window, so the vertical limit is 0 and the card stays centred on that axis. At zoom 1 both limits are 0, so a 100 pixel drag moves nothing. If the zoom is 3 and a pinch multiplies it by 1.5, the result of 4.5 is clamped to 4, and the pan uses the clamped ratio, so the card does not jump at the limit.

The limits need the intrinsic size of the card, which is known only after loading, so `onSuccess` records it and gestures are ignored until then. If loading fails, the dialog stays black and Back still closes it. The row is tappable in that state as well, which I accept, because opening the dialog issues another request. Back goes through `onDismissRequest`, and it is the only way out that I provide, since the content covers the dialog window and leaves no outside area to tap.

The tap target needs wording for accessibility, so the image gets the description "Scanned card" and the click gets the label "View full card". These texts are literals for now; they probably belong in string resources if the app is translated. Another point to check is that the project's Compose version has `usePlatformDefaultWidth` as a stable property, because the dialog depends on it to use the full width.

A Compose UI test should pin down that tapping the row image opens a second node described as "Scanned card", that Back removes it, and that it survives a state restoration. It should also check that a null or blank `cardPath` still yields no image and nothing to tap, since both the image and the dialog sit inside the `imageUrl?.let` block. The pan arithmetic is worth checking by hand on a portrait card in a landscape window as well, where the bands are at the sides and the horizontal limit is the one that stays at 0 for longer.

@@ -3,12 +3,17 @@
  * show. A "bizlink" launch shows the profile photo from imagePath as a 150dp circle. Any other
  * launch shows the scanned card from cardPath at full width. In both branches a missing or blank
  * path becomes a null URL. The photo branch then falls back to a bundled drawable, while the card
- * branch draws nothing.
+ * branch draws nothing. Tapping the scanned card opens it over the whole screen, where it can be
+ * zoomed and panned.
  */
 package com.biz.bizworld.activities
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,14 +21,28 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 
 import com.biz.bizworld.R
 import com.biz.bizworld.data.model.CompanyModel
@@ -75,14 +94,65 @@
 
         // With no card URL this item emits nothing and takes no height in the list.
         imageUrl?.let { url ->
+            var showFullCard by rememberSaveable(url) { mutableStateOf(false) }
+
             AsyncImage(
                 model = url,
-                contentDescription = null,
+                contentDescription = "Scanned card",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(250.dp),
+                    .height(250.dp)
+                    .clickable(onClickLabel = "View full card") { showFullCard = true },
                 contentScale = ContentScale.Fit
             )
+
+            if (showFullCard) {
+                FullScreenCardDialog(url = url, onDismiss = { showFullCard = false })
+            }
         }
     }
 }
+
+// Upper limit of the pinch zoom, and the decode size that keeps small print sharp when zoomed.
+private const val MAX_CARD_ZOOM = 4f
+private const val CARD_DECODE_PX = 4096
+
+// Fills the window with the scanned card. Pinch zooms, drag pans, and Back closes.
+@Composable
+private fun FullScreenCardDialog(url: String, onDismiss: () -> Unit) {
+    var zoom by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    var cardSize by remember { mutableStateOf<Size?>(null) }
+
+    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(url).size(CARD_DECODE_PX).build(),
+            contentDescription = "Scanned card",
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                        val card = cardSize ?: return@detectTransformGestures
+                        val fit = minOf(size.width / card.width, size.height / card.height)
+                        val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_CARD_ZOOM)
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = focus - (focus - pan) * (newZoom / zoom) + panChange
+                        // Pan only as far as the zoomed card overflows the window on each axis.
+                        val maxX = ((card.width * fit * newZoom - size.width) / 2f).coerceAtLeast(0f)
+                        val maxY = ((card.height * fit * newZoom - size.height) / 2f).coerceAtLeast(0f)
+                        pan = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                        zoom = newZoom
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = pan.x
+                    translationY = pan.y
+                },
+            contentScale = ContentScale.Fit,
+            onSuccess = { state -> cardSize = state.painter.intrinsicSize }
+        )
+    }
+}
